After a native home login, only one redirect link is ever considered: the intent's deeplink_url extra, then the challenge link, then the redirect extra. If that link is unknown to the router, or the extra is an empty string, the user lands on home even when a later link would have worked. Please try the remaining links in the same order before falling back to home. Blank links should not count. When none is known, home should still receive the most preferred usable link, or an empty one. Stored deep link clearing should keep its current rule.

In the native home branch, the present code builds one redirectLink with a chain of elvis operators. The deeplink_url extra wins if it is non-null, then destination.challengeDeepLink, then the redirect extra with orEmpty(). That single string goes to dispatchDeepLink, which asks DeepLinkUriRouter.dispatchOutcome about it. If the outcome is NOT_FOUND, the function calls navigateToHome and returns.

The cause of the gap is that the choice happens before the router has a say. The elvis chain only knows whether a value is null, while the useful question is whether the router recognises it. By the time NOT_FOUND comes back, the other two values are out of reach, because dispatchDeepLink receives only the winner. An empty deeplink_url extra has the same effect, since an empty string is non-null and hides the challenge link.

Take an intent whose deeplink_url is a link that the router does not know, with a challengeDeepLink that it does know. Today redirectLink is the unknown link, the outcome is NOT_FOUND, and the user goes home with that link as the redirect extra. With the new behaviour the router is asked about the unknown link first and then about the challenge link, and the "deeplink" action is sent for the challenge link. Home is not opened by this function at all in that case.

Now take a deeplink_url that is an empty string, with the same known challenge link. Today the empty string is chosen, and the router probably answers NOT_FOUND, so the challenge is lost again. With the new code the empty value is dropped before the router is asked, and the challenge link is the first one tried. If the challenge link is unknown as well and there is no redirect extra, home receives the challenge link instead of the empty string, which is a more useful value.

I want to keep the order of preference exactly as it is, so the branch still reads the same three sources in the same sequence. The difference is that they become a list. A small function, redirectCandidates, removes nulls, blanks and repeats. Removing repeats matters a little because the deeplink_url and redirect extras could carry the same link, and asking the router twice about it gains nothing.

When all three sources are null, today's code passes an empty string to the router. I keep that: if nothing survives the filter, redirectCandidates returns a list holding one empty link. The router is still asked about it, and home still gets an empty redirect if the answer is NOT_FOUND. This also means that the list is never empty, so links.first() in the fallback is safe. The one tiny shift is that a lone whitespace-only link is now treated as an empty link.

The search itself goes into firstKnownLink, which asks for outcomes in order and stops at the first one that is not NOT_FOUND. Stopping early is important, because the router should not be consulted about less preferred links once a better one is recognised. The function returns the link together with its outcome, since the caller needs the link for the action and the outcome for the decision about stored preferences. Asking the router a second time just to recover the outcome would be wasteful.

I considered leaving dispatchDeepLink with a single string and calling it repeatedly until it reports success. That would mix the search with the home fallback, because the function navigates home by itself on NOT_FOUND, and each call would fetch the entry point again. Choosing the link first and then acting once keeps a single navigation per login. It also lets firstKnownLink take the outcome lookup as a lambda, so the order can be tested without the real router or an activity.

The assumption to check is that dispatchOutcome has no visible effect when it returns NOT_FOUND. The present code already opens home straight after that answer, so it is probably a harmless lookup in that case. For any other outcome the new code asks nothing further and sends the action just as it does now, so a first link that the router knows follows the same path as before.

Clearing the stored deep link still depends only on SUCCESS, now read from the outcome of the link that was actually sent. One consequence is worth stating: if the preferred link is unknown and a later one succeeds, the stored value is cleared, whereas today the unknown link leaves it in place. I think that is right, because the user has been taken to a fully handled destination, and a challenge link that succeeds already clears it when no deeplink_url extra is present.

Tests should pin redirectCandidates for the preferred order, for an empty first value, for a repeated link and for three nulls giving one empty link. For firstKnownLink, they should check that a known first link stops the search, that an unknown first link yields the second with its own outcome, and that null comes back when every link is NOT_FOUND. The opening comment and the comment on the home fallback both describe a single link, so they have to change as well.

@@ -2,9 +2,10 @@
  * Routes the user once login completes: it logs to Crashlytics and applies the home widget mode
  * from the destination's source URL, then branches on the destination type. A Flutter destination
  * opens the "login" method channel with the source URL as a property. A native home destination
- * picks a redirect link, switches the login timers, dispatches the link and finishes the activity.
- * Dispatch asks DeepLinkUriRouter for an outcome: NOT_FOUND falls back to the global home route,
- * and any other outcome sends a "deeplink" action through the Hilt-provided ActionManager.
+ * gathers its redirect links, switches the login timers, dispatches and finishes the activity.
+ * Dispatch asks DeepLinkUriRouter for the outcome of each link in turn: NOT_FOUND moves on to the
+ * next link, and any other outcome sends a "deeplink" action through the Hilt-provided
+ * ActionManager. If every link is NOT_FOUND, it falls back to the global home route.
  */
 package ai.powerup.stori.account.unified.ui.screens
 
@@ -41,15 +42,15 @@
             )
         }
         is LoginDestination.NativeHome -> {
-            // The first non-null value wins: the intent's deeplink_url extra, then the
-            // destination's challenge link, then the redirect extra, which becomes an empty string
-            // if it is also absent.
-            val redirectLink =
-                activity.intent.getStringExtra("deeplink_url")
-                    ?: destination.challengeDeepLink
-                    ?: activity.intent.getStringExtra("redirect").orEmpty()
+            // In order of preference: the intent's deeplink_url extra, then the destination's
+            // challenge link, then the redirect extra. The first one the router knows is used.
+            val redirectLinks = redirectCandidates(
+                activity.intent.getStringExtra("deeplink_url"),
+                destination.challengeDeepLink,
+                activity.intent.getStringExtra("redirect"),
+            )
             resumeLoginHomeTimer()
-            dispatchDeepLink(activity, redirectLink)
+            dispatchFirstKnownLink(activity, redirectLinks)
             // Only the native branch finishes the login activity here; the Flutter branch leaves
             // it open.
             activity.finish()
@@ -66,6 +67,37 @@
     FlowTimer.startSubtimer("login_home")
 }
 
+/**
+ * Returns the links worth trying, in the given order, without blank or repeated ones. If none is
+ * left, the list holds a single empty link, so it is never empty.
+ */
+internal fun redirectCandidates(vararg links: String?): List<String> =
+    links
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { listOf("") }
+
+/** A link that the router knows, with the outcome it gave for that link. */
+internal class KnownLink(val link: String, val outcome: DeepLinkDispatchOutcome)
+
+/**
+ * Asks [outcomeOf] about each link in order and stops at the first one that is not NOT_FOUND.
+ * Returns null if no link is known.
+ */
+internal fun firstKnownLink(
+    links: List<String>,
+    outcomeOf: (String) -> DeepLinkDispatchOutcome,
+): KnownLink? {
+    for (link in links) {
+        val outcome = outcomeOf(link)
+        if (outcome != DeepLinkDispatchOutcome.NOT_FOUND) {
+            return KnownLink(link, outcome)
+        }
+    }
+    return null
+}
+
 private fun navigateToHome(redirectLink: String) {
     ARouter
         .getInstance()
@@ -75,26 +107,27 @@
         .navigation()
 }
 
-private fun dispatchDeepLink(activity: FragmentActivity, deeplink: String) {
+private fun dispatchFirstKnownLink(activity: FragmentActivity, links: List<String>) {
     val entryPoint = EntryPointAccessors.fromApplication(
         activity.applicationContext,
         DeepLinkDispatchEntryPoint::class.java,
     )
     entryPoint.deepLinkUriRouter()
 
-    val outcome = DeepLinkUriRouter.dispatchOutcome(deeplink)
-    // An unknown link still reaches home, passed along as the redirect extra.
-    if (outcome == DeepLinkDispatchOutcome.NOT_FOUND) {
-        navigateToHome(deeplink)
+    val knownLink = firstKnownLink(links) { DeepLinkUriRouter.dispatchOutcome(it) }
+    // With no known link the user still reaches home, and the most preferred link is passed along
+    // as the redirect extra.
+    if (knownLink == null) {
+        navigateToHome(links.first())
         return
     }
     val actionManager: ActionManager = entryPoint.actionManager()
     (actionManager as ActionManagerImpl).dispatchAction(
-        action = ActionUI("deeplink", ActionDataUI(deeplink)),
+        action = ActionUI("deeplink", ActionDataUI(knownLink.link)),
         originModule = "post_login_navigation",
     )
     // Only a fully handled deep link is cleared from the stored preferences.
-    if (outcome == DeepLinkDispatchOutcome.SUCCESS) {
+    if (knownLink.outcome == DeepLinkDispatchOutcome.SUCCESS) {
         PreferencesHelper.getInstance().putDeepLink("")
     }
 }
